A user's postal address is only available as separate street, city, state and zipcode values, any of which can be missing. A screen that wants to show the address has to join them itself and deal with the gaps. Let a user supply its address as one readable line, leaving out absent or blank parts without stray separators, and giving null when there is nothing to show.

The model builds a display name out of the first and last names, but offers nothing comparable for the address. The user form fills four separate inputs from street, city, state and zipcode, which is right for editing. For read-only display, a caller would have to assemble the line on its own. The header comment says createUser leaves every string except id and username null when its key is missing or JSON null, so gaps are a normal state, and naive concatenation in a screen would print the word "null".

I want the formatting to live on User, next to the name formatting, because the rule about which parts may be absent belongs to this class. The result is computed on demand from the four existing fields. Storing a combined string as a field instead would mean keeping it in step whenever one part changes, and would raise the question of parcelling it, where the header insists that writing and reading keep the same order. A computed value leaves that order alone.

A single format string does not work, since it fixes the separators whether or not the parts exist. There are also two separators: a comma and space between street, city and the last group, and a plain space between state and zipcode. So fullAddress first joins state and zipcode, then joins that result with street and city, and both steps go through one small private helper, joinParts. The helper returns null when nothing usable is left, which lets an empty state and zipcode group drop out of the outer join exactly like a missing street does.

With street "12 Lake Rd", city "Austin", state "TX" and zipcode "78701", the class today gives only those four strings; fullAddress gives "12 Lake Rd, Austin, TX 78701". With street null and zipcode an empty string, joining by hand with the same separators would give "null, Austin, TX " with a trailing space, while the new method gives "Austin, TX". I treat blank strings as absent as well as null, because an address field that was left empty probably can come back as an empty string. Parts are also trimmed, so stray spaces around a city do not end up before a comma. The fields themselves are only read, so the form still gets the raw values.

When all four parts are null or blank the method returns null rather than an empty string. That lets a screen decide to hide the row with one check, and I mark it Nullable so the caller is warned. Tests should pin the full address, each part missing in turn, state without zipcode and the reverse, a whitespace-only part, and the all-missing case. The header comment describes what the class builds, so it has to mention the address too.

@@ -1,6 +1,7 @@
 /*
  * Models an app user parsed from server JSON and passed between Android components as a
- * Parcelable, and builds a display name from the first and last names. createUser requires id and
+ * Parcelable, and builds a display name from the first and last names and a one-line postal
+ * address from the street, city, state and zipcode. createUser requires id and
  * username and leaves every other string null when its key is missing or JSON null. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -51,6 +52,35 @@
             return String.format("%s %s", firstName, lastName);
         }
         return firstName;
+    }
+
+    /**
+     * Formats the postal address on one line, such as "12 Lake Rd, Austin, TX 78701". Null or
+     * blank parts are left out together with their separator, and with no part left it returns
+     * null.
+     */
+    @Nullable
+    public String fullAddress() {
+        String stateAndZipcode = joinParts(" ", state, zipcode);
+        return joinParts(", ", street, city, stateAndZipcode);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, or returns null if there are none.
+     */
+    @Nullable
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public static User createUser(JSONObject jsonObject) throws JSONException {
